An EAN list carries the dates of its visible and in-stores periods, but it cannot say what they mean at a given moment. Every user of the class has to compare raw dates and decide alone whether the end date still counts.

Let a list answer, for any moment, whether its EANs are visible, whether they are in stores, and which of its dates comes next. Given several lists, callers should also get the EANs visible or in stores at that moment, each once, in first-seen order. Start dates count as inside, end dates as outside. Existing behaviour stays.

The class is a plain holder: five values go in through the constructor and come out through getters such as getInStoresUntil and getVisibleFrom, which return the stored Date. Two pairs of those dates form periods, one for being visible and one for being in stores, yet nothing in the class treats them as periods. The meaning sits only in the names.

That pushes the work onto the callers. PromotionWebService fetches a list of these objects and PromotionManager handles that same list type, so the questions that matter are probably "which EANs are promoted now" and "which can be bought now". Each place that asks has to pick two of four dates of the same type and compare them itself. The constructor comment already warns that swapping two dates still compiles, and the same trap waits for every hand-written comparison.

The less obvious part is the end of a period. The name "until" does not settle whether the end date itself belongs to the period, so two callers can reasonably disagree. I want the rule decided once, in one private helper, isWithin, and stated in the constructor comment where the dates come in.

I choose start included and end excluded. If one promotion ends at exactly the moment the next one starts, this rule gives precisely one of them at that moment, where an inclusive end would give both. It also makes the next-date question clean: when the clock reaches a boundary date, the answer has already flipped, with no extra millisecond to add. What the server means by its end dates still has to be checked; if it sends midnight at the start of the last day, that day would be cut off, and either rule at millisecond precision would need the same correction elsewhere.

The moment is always a parameter. A variant that reads the system clock would be shorter to call, but a caller that asks several lists in a row would then compare each against a slightly different time, and tests would depend on the day they run. Passing one Date keeps a whole pass consistent, and the class comment records that the class does not read the clock.

I consider grouping each pair of dates into a small period object held in a field, which would be tidier inside. But instances are probably filled from a web response, and the field names may well be part of that mapping. Reshaping them risks breaking parsing for a purely internal gain. So the fields stay as they are, no new ones are introduced, and everything new is computed from the existing values. The equality and hash values therefore need no adjustment either.

For several lists I add two static methods, collectEansInStoresAt and collectEansVisibleAt. Each walks the given lists, skips those outside the relevant period and gathers the rest into a LinkedHashSet. A set is the right result because the same EAN can sit in overlapping promotions and callers will mostly want to look one up; the linked variant keeps first-seen order, so a display built from it does not shuffle. The result is a fresh set, so changing it leaves the lists alone. I read the EANs through getEans instead of the field, so the collection sees exactly what callers of the getter see.

The third question is when to look again. A screen that shows visible promotions only needs to refresh when a boundary passes, so getNextChangeAfter returns the earliest of the four dates strictly after the moment, or null once all are past. Strictly after matters: asking at a boundary must yield the following one, otherwise a caller scheduling from the result would get the same date back forever. Like the getters, it returns the stored Date and not a copy.

Take a list visible from 1 March to 15 March and in stores from 5 March to 12 March, all at midnight, with EANs A and B. On 3 March today's getters yield four dates and nothing more. With the new methods isVisibleAt is true, isInStoresAt is false and the next change is 5 March. At 12 March, midnight, isInStoresAt is false because the end is excluded, isVisibleAt is still true, and the next change is 15 March. Add a second list with B and C, visible from 10 March to 20 March: collecting visible EANs on 11 March gives A, B, C, with B once.

Some odd inputs resolve themselves. A period whose start equals its end, or lies after it, contains no moment, so both checks answer false instead of throwing. An empty input list gives an empty set. A missing date is a different matter: the constructor parameters are marked NonNull and hashCode already calls straight into the dates, so I rely on that contract and do not invent a meaning for an absent bound.

Tests should pin the boundaries first: exactly at the start, one millisecond before it, exactly at the end and one millisecond before that, for both periods. Using different dates for the two periods in every case would catch a mix-up between the pairs, which the compiler cannot. For collecting, a duplicate across two active lists and an inactive list between them cover order, uniqueness and filtering.

For the next date, asking at each of the four boundaries in turn should walk through them in time order and end with null. Since only methods and documentation are involved, the existing constructor and getters keep their signatures, and the code that fetches and handles these lists compiles as before.

@@ -2,15 +2,20 @@
  * Holds a list of EANs with the dates during which they are visible and in stores; the constructor
  * fixes all five values, since there are no setters. equals and hashCode both use all five fields,
  * so two instances with the same EANs and dates are equal and hash alike.
+ * Questions about visibility and store availability are answered for a moment that the caller
+ * passes in; the class never reads the clock itself.
  */
 package de.ralmetra.app.android.webservices.model.promotion;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,7 +39,8 @@
     /**
      * Parameters come in visible-then-in-stores order, not field order; all four dates share one
      * type, so swapping two still compiles. The references are stored as given, so later changes
-     * to the passed list or Dates show through.
+     * to the passed list or Dates show through. Both periods include their from date and exclude
+     * their until date.
      */
     public PromotionEanList(
             @NonNull final Date visibleFrom,
@@ -48,6 +54,42 @@
         this.inStoresFrom = inStoresFrom;
         this.inStoresUntil = inStoresUntil;
         this.eans = eans;
+    }
+
+    /**
+     * Returns the EANs of all given lists that are in stores at the given moment. An EAN found in
+     * several of them is returned once, in the position of its first occurrence.
+     */
+    @NonNull
+    public static Set<String> collectEansInStoresAt(
+            @NonNull final List<PromotionEanList> eanLists,
+            @NonNull final Date moment
+    ) {
+        final Set<String> eans = new LinkedHashSet<>();
+        for ( final PromotionEanList eanList : eanLists ) {
+            if ( eanList.isInStoresAt( moment ) ) {
+                eans.addAll( eanList.getEans() );
+            }
+        }
+        return eans;
+    }
+
+    /**
+     * Returns the EANs of all given lists that are visible at the given moment. An EAN found in
+     * several of them is returned once, in the position of its first occurrence.
+     */
+    @NonNull
+    public static Set<String> collectEansVisibleAt(
+            @NonNull final List<PromotionEanList> eanLists,
+            @NonNull final Date moment
+    ) {
+        final Set<String> eans = new LinkedHashSet<>();
+        for ( final PromotionEanList eanList : eanLists ) {
+            if ( eanList.isVisibleAt( moment ) ) {
+                eans.addAll( eanList.getEans() );
+            }
+        }
+        return eans;
     }
 
     @Override
@@ -92,6 +134,21 @@
         return inStoresUntil;
     }
 
+    /**
+     * Returns the earliest of the four dates that lies after the given moment, or null if all have
+     * passed. Until that date, isInStoresAt and isVisibleAt keep the answers they give now.
+     */
+    @Nullable
+    public Date getNextChangeAfter( @NonNull final Date moment ) {
+        Date next = null;
+        for ( final Date date : new Date[]{ visibleFrom, visibleUntil, inStoresFrom, inStoresUntil } ) {
+            if ( date.after( moment ) && ( next == null || date.before( next ) ) ) {
+                next = date;
+            }
+        }
+        return next;
+    }
+
     public Date getVisibleFrom() {
         return visibleFrom;
     }
@@ -111,4 +168,22 @@
         result = 31 * result + visibleUntil.hashCode();
         return result;
     }
+
+    /**
+     * Tells whether the EANs are in stores at the given moment.
+     */
+    public boolean isInStoresAt( @NonNull final Date moment ) {
+        return isWithin( moment, inStoresFrom, inStoresUntil );
+    }
+
+    /**
+     * Tells whether the EANs are visible at the given moment.
+     */
+    public boolean isVisibleAt( @NonNull final Date moment ) {
+        return isWithin( moment, visibleFrom, visibleUntil );
+    }
+
+    private static boolean isWithin( final Date moment, final Date from, final Date until ) {
+        return !moment.before( from ) && moment.before( until );
+    }
 }
